The commit steps decide in several separate places how a commit ends and what page is shown next. Running the commit and following up on it each carry a near-identical copy of that logic, with bare status numbers and the lock release spelled out every time. A fix to one copy is easily missed in the other, and a forgotten release would leave the waiter stuck. Have each outcome reported and rendered by one shared piece of logic. Statuses, pages, traces and the existing difference in when each step counts as finished must stay as they are.

Ending a commit here means two things: an Integer goes into dataObjectStore under "commit-status", and then SyncManager releases "waitingEndOfVPM1Commit". That pair is written out by hand wherever the commit can end: on cancel, three times in the branch that follows the first run of the command, three times again in the branch for follow-up actions, once in the outer catch, and once at the bottom of perform. The numbers are bare literals, so -1111 and -1115 mean nothing to a reader who has not studied the surrounding branches.

The larger cost is the result handling. After the command runs, the "true" step and the "action" step each go through the same tree: a finished result marked OK, a finished result that is not, no result at all, or a result that needs more input. Each arm picks a render helper, traces a banner, and either signals the end or prepares params for the next request. The two trees differ only in small ways, but those differences are buried in dozens of lines that look alike.

The difference that matters is the test for being finished. In the "true" step a non-null result ends the commit if isLastStep() is true, or getError() is not 0, or the short message equals "KO". In the "action" step only isLastStep() counts, and the comment there says outright that an error before the last step is shown again as a page that needs action. I treat that as intended behaviour, so whatever I share must not flatten it.

So I leave the decision with each step and share what follows from it. Each step computes a boolean ended from its own condition, saves the forced result XML if ended is true, and then hands params, the request object, the result and that boolean to renderCommandResult. The condition stays next to the comment that explains it, and the consequences live in one place.

I considered letting the shared method work out for itself whether the commit is finished, with a flag saying which step is calling. That would put the two rules side by side, but it would also teach the shared code about its callers, and any later step would need another flag. Passing the answer in is plainer. Splitting perform into one method per step is also tempting, but it is a much wider move and would not by itself remove the duplication.

Saving "commit-forced-result" also stays with the callers. Both do it from getXMLStream2(), but the "true" step goes on to call getXMLStream() for a trace while the "action" step does not. I do not know from these lines whether getXMLStream() is free of side effects, so I would rather not add a call in one step or drop it in the other. Keeping those few lines where they are avoids the question.

Inside renderCommandResult the null case comes first. It traces the "not done" banner, ends the commit with -1115 and then fetches the "Result" helper. When ended is true, the method checks for a last step whose short message equals "OK", traces the matching banner, fetches the "Result" helper and only then ends the commit with 0 or -1111. Those orders are the ones in use today, and I keep them on purpose: in the finished case, a failure to obtain the helper still happens before anything has been signalled.

The remaining case is a result that wants more input. There the method drops _portalButton and _commandKey from params, sets _startProcess to "action", loads the new mask and takes the default render helper. No status is stored and the lock is not released, because the commit is still open. This is the arm where a stray release would do real harm, and having it once makes it easier to see that it has none.

Take a result with isLastStep() true and short message "OK". At present either step stores 0, releases the lock and renders "Result", and the new flow does the same, since ended is true in both and the inner check succeeds. Now take isLastStep() false, getError() 5 and short message "KO". At present the "true" step stores -1111 and renders "Result", while the "action" step sets _startProcess to "action" and redisplays. With the new flow ended is true in the first and false in the second, so both outcomes are preserved.

Loading a mask is a smaller repetition: put "_mask", ask for the commands, put "_commands" if there are any. It appears for the CommitLog mask, for the redisplay of a cached result, and in both result trees. I give it one method that does nothing for a null mask and returns the commands otherwise. The return value is needed because the first step goes on to use comds after filling params.

The redisplay has a detail worth keeping. It puts the cached result into params before it calls getMask() on it, so a missing result throws at that put, before any mask is handled. I pass res.getMask() as the argument after that put, which still throws at the same point inside the same inner try. A null check around getMask() would never see a missing result, and nobody asks for one here.

The status numbers get names but not new values. Other code probably reads the Integer stored under "commit-status" and compares it with these figures, so the constants are documented as fixed. -321 covers both a cancel and an exception in perform, and I keep one constant for the two rather than invent a distinction that a reader of the status could not see. endCommit stores the Integer before it unlocks, so a thread that wakes up always finds the status in place.

The render and mask methods declare throws Exception. Today these calls all sit inside a try that catches Exception, and some of them probably declare checked exceptions, so letting everything propagate keeps the handling where it is. Any exception thrown while rendering a command's result still reaches the outer catch and ends with -321. endCommit declares nothing, because the same two calls already run at the bottom of perform, where no exception is caught. All three methods are private, so nothing changes for code outside the class.

A test should fix the outcome table for both steps: last step with "OK" gives 0, last step with any other message gives -1111, and no result gives -1115. It should pin the one divergence, an error before the last step, which must end the commit in the "true" step and must leave "commit-status" untouched and the lock held in the "action" step. It is also worth checking that a result needing input leaves params without _commandKey and with _startProcess equal to "action", and that a cancel still stores -321.

@@ -82,6 +82,16 @@
 	 * Shared start page instance used to show a splash page while the commit is being prepared.
 	 */
 	StartPage startPage = StartPage.getInstance();
+	
+	/**
+	 * Values stored under "commit-status" when a commit ends. They are read outside this class,
+	 * so the numbers must not change.
+	 */
+	private static final int STATUS_OK			= 0;
+	private static final int STATUS_ABORTED		= -321;		// canceled, or exception in perform
+	private static final int STATUS_UNHANDLED	= -333;		// no branch returned a page
+	private static final int STATUS_KO			= -1111;	// finished, but not with "OK"
+	private static final int STATUS_NO_RESULT	= -1115;	// the command gave no result
 	
 	/**
 	 * Reads the decoded parameters, handles the optional splash and cancel cases, then dispatches
@@ -189,8 +199,7 @@
 		
 				 // A cancel stores -321 as the status before releasing the lock, so the status is
 				 // already in place when the lock is released.
-				 dataObjectStore.put("commit-status",new Integer(-321)); 
-				 SyncManager.unlock("waitingEndOfVPM1Commit");
+				 endCommit(STATUS_ABORTED);
 			
 				return HTMLStyleClass.getHTMLRenderHelperAsStep(this, "Result").render(params, ro);
 			}
@@ -253,9 +262,7 @@
 				if (mask_init!=null)
 				{ 
 					
-					params.put("_mask",mask_init);
-					PACommandsIF comds = mask_init.getCommands(); 
-					if (comds!=null) params.put("_commands",comds);
+					PACommandsIF comds = putMaskInParams(params, mask_init);
 					
 					if (onlyInstance2save)
 					{
@@ -372,74 +379,17 @@
 				// after executing command
 				if ((ro.getOutput()).equals("text/html"))
 				{
-					PAMaskIF mask=null;
-						
 					// The commit counts as finished on the last step, a non-zero error or a "KO"
 					// short message; the forced result XML is then saved for whoever reads it.
-					if (res!=null && (res.isLastStep() || res.getError()!=0 || res.getShortMessage().equals("KO")) )
+					boolean ended = res!=null && (res.isLastStep() || res.getError()!=0 || res.getShortMessage().equals("KO"));
+					if (ended)
 					{
 						VpmLog log = pam.getLog((String)params.get("_logID"));
 						dataObjectStore.put("commit-forced-result",log.getXMLStream2());
 						trace.println("  show CommitLog Result XMLML"+log.getXMLStream());
-						
-						// Only a last step with short message "OK" stores status 0; a "KO" message
-						// or an error before the last step stores -1111.
-						if (res.isLastStep() && res.getShortMessage().equals("OK") )
-						{
-							trace.println(
-							"OKOKOKOKOKOKOK CommitLog : done OK OKOKOKOKOKOKOKOK");
-							trace.println("  show CommitLog Result HTML");
-							rh = HTMLStyleClass.getHTMLRenderHelperAsStep(this, "Result");
-							
-							 dataObjectStore.put("commit-status",new Integer(0)); 
-							 SyncManager.unlock("waitingEndOfVPM1Commit");
-						}
-						else
-						{
-							trace.println(
-							"KOKOKOKOKOKOKO CommitLog : done KO KOKOKOKOKOKOKOKO");
-							trace.println("  show CommitLog Result HTML");
-							rh = HTMLStyleClass.getHTMLRenderHelperAsStep(this, "Result");
-							
-							 dataObjectStore.put("commit-status",new Integer(-1111)); 
-							 SyncManager.unlock("waitingEndOfVPM1Commit");
-						}
 					}
-					else
-					{
-						if (res==null)
-						{
-							trace.println("KOKOKOKOKOKOKO CommitLog : not done KO KOKOKOKOKOKOKOKO");
-							trace.println("  show CommitLog Result HTML");
-							dataObjectStore.put("commit-status",new Integer(-1115)); 
-						 	SyncManager.unlock("waitingEndOfVPM1Commit");
-							rh = HTMLStyleClass.getHTMLRenderHelperAsStep(this, "Result");							
-						}
-						else
-						{
-							trace.println("  show CommitLog HTML => ACTION needed");
-							
-							// When more input is needed, the button and command key are cleared
-							// and _startProcess becomes "action", so the next submit from the
-							// rendered mask is routed to the action step.
-							params.remove("_portalButton");
-							params.remove("_commandKey");
-							params.put("_startProcess","action");
-				
-							mask = res.getMask();
-				  			if (mask!=null)
-				  			{ 
-								params.put("_mask",mask);
-								PACommandsIF comds = mask.getCommands(); 
-								if (comds!=null) params.put("_commands",comds);
-							}	
-							// The default render helper is used here rather than the Result step,
-							// because the page shows the new mask's commands.
-							rh = HTMLStyleClass.getHTMLRenderHelper(this);
-						}
-					}
-					
-					return rh.render(params, ro);
+					
+					return renderCommandResult(params, ro, res, ended);
 				}
 			}
 			// ACTION - > INTERACTION or button
@@ -575,13 +525,7 @@
 							
 						// Display Results 
 	  			
-						PAMaskIF mask = res.getMask();
-				  		if (mask!=null)
-				  		{ 
-							params.put("_mask",mask);
-							PACommandsIF comds = mask.getCommands(); 
-							if (comds!=null) params.put("_commands",comds);
-						}
+						putMaskInParams(params, res.getMask());
 						// Command, button, paste and driver keys are removed so that the
 						// redisplayed page is not built with them.
 						params.remove("_commandKey");
@@ -625,64 +569,17 @@
 						
 						if ((ro.getOutput()).equals("text/html"))
 						{
-							PAMaskIF mask=null;
-							
 							// Unlike the "true" step, only the last step ends the commit here; a
 							// result with an error but not on its last step is shown again as a
 							// page that needs action.
-							if (res!=null && res.isLastStep() )
+							boolean ended = res!=null && res.isLastStep();
+							if (ended)
 							{	
 								VpmLog ivplog = pam.getLog((String)params.get("_logID"));
 								dataObjectStore.put( "commit-forced-result", ivplog.getXMLStream2());
-								
-								if (res.isLastStep() && res.getShortMessage().equals("OK") )
-								{
-									trace.println(
-									"OKOKOKOKOKOKOK CommitLog : done OK OKOKOKOKOKOKOKOK");
-									trace.println("  show CommitLog Result HTML");
-									rh = HTMLStyleClass.getHTMLRenderHelperAsStep(this, "Result");					
-									dataObjectStore.put("commit-status",new Integer(0)); 	
-									SyncManager.unlock("waitingEndOfVPM1Commit");
-								}
-								else
-								{
-									trace.println(
-									"KOKOKOKOKOKOKO CommitLog : done KO KOKOKOKOKOKOKOKO");
-									trace.println("  show CommitLog Result HTML");
-									rh = HTMLStyleClass.getHTMLRenderHelperAsStep(this, "Result");					
-									dataObjectStore.put("commit-status",new Integer(-1111)); 
-								 	SyncManager.unlock("waitingEndOfVPM1Commit");
-								}
-							}
-							else
-							{
-								if (res==null)
-								{
-									trace.println("KOKOKOKOKOKOKO CommitLog : not done KO KOKOKOKOKOKOKOKO");
-									trace.println("  show CommitLog Result HTML");
-									dataObjectStore.put("commit-status",new Integer(-1115)); 
-								 	SyncManager.unlock("waitingEndOfVPM1Commit");
-									rh = HTMLStyleClass.getHTMLRenderHelperAsStep(this, "Result");										
-								}
-								else
-								{
-									trace.println("  show CommitLog HTML => ACTION needed");
-									params.remove("_portalButton");
-									params.remove("_commandKey");
-									params.put("_startProcess","action");
-				
-									mask = res.getMask();
-				  					if (mask!=null)
-				  					{ 
-										params.put("_mask",mask);
-										PACommandsIF comds = mask.getCommands(); 
-										if (comds!=null) params.put("_commands",comds);
-									}	
-									rh = HTMLStyleClass.getHTMLRenderHelper(this);
-								}
 							}
 							
-							return rh.render(params, ro);
+							return renderCommandResult(params, ro, res, ended);
 						}
 					}
 				}
@@ -693,16 +590,87 @@
 			e.printStackTrace(); 
 			 // Any exception in the steps above ends the commit with status -321 and releases the
 			 // lock, so nothing stays locked after a failure.
-			 dataObjectStore.put("commit-status",new Integer(-321)); 
-			 SyncManager.unlock("waitingEndOfVPM1Commit");
+			 endCommit(STATUS_ABORTED);
 			return null;
 		}
 
 		// Reached when no branch returned a page, for example when the output is not "text/html"
 		// or an action request matches no case. The status is set to -333 and the lock released.
-		dataObjectStore.put("commit-status",new Integer(-333)); 
+		endCommit(STATUS_UNHANDLED);
+		return null;
+	}
+	
+	/**
+	 * Ends the commit: the status is stored first, so that it is already in place when the lock
+	 * is released.
+	 */
+	private void endCommit(int status)
+	{
+		dataObjectStore.put("commit-status",new Integer(status)); 
 		SyncManager.unlock("waitingEndOfVPM1Commit");
-		return null;
+	}
+	
+	/**
+	 * Puts the mask and its commands, when there are any, into params for the page to render.
+	 * Returns the commands of the mask; a null mask leaves params unchanged and returns null.
+	 */
+	private PACommandsIF putMaskInParams(Hashtable params, PAMaskIF mask) throws Exception
+	{
+		if (mask==null) return null;
+		
+		params.put("_mask",mask);
+		PACommandsIF comds = mask.getCommands(); 
+		if (comds!=null) params.put("_commands",comds);
+		return comds;
+	}
+	
+	/**
+	 * Renders the page that follows a command and ends the commit when nothing more is expected.
+	 * Each step has its own rule for a finished commit, so the caller passes it in as ended; a
+	 * null result always ends the commit.
+	 */
+	private ResultObject renderCommandResult(Hashtable params, RequestObject ro, PAResult res, boolean ended) throws Exception
+	{
+		HTMLrenderHelper rh = null;
+		
+		if (res==null)
+		{
+			trace.println("KOKOKOKOKOKOKO CommitLog : not done KO KOKOKOKOKOKOKOKO");
+			trace.println("  show CommitLog Result HTML");
+			endCommit(STATUS_NO_RESULT);
+			rh = HTMLStyleClass.getHTMLRenderHelperAsStep(this, "Result");
+		}
+		else if (ended)
+		{
+			// Only a last step with short message "OK" is a success; any other finished result
+			// is reported as KO.
+			boolean done = res.isLastStep() && res.getShortMessage().equals("OK");
+			if (done)
+				trace.println("OKOKOKOKOKOKOK CommitLog : done OK OKOKOKOKOKOKOKOK");
+			else
+				trace.println("KOKOKOKOKOKOKO CommitLog : done KO KOKOKOKOKOKOKOKO");
+			trace.println("  show CommitLog Result HTML");
+			rh = HTMLStyleClass.getHTMLRenderHelperAsStep(this, "Result");
+			endCommit(done ? STATUS_OK : STATUS_KO);
+		}
+		else
+		{
+			trace.println("  show CommitLog HTML => ACTION needed");
+			
+			// When more input is needed, the button and command key are cleared and
+			// _startProcess becomes "action", so the next submit from the rendered mask is
+			// routed to the action step. The commit is still open: no status, no unlock.
+			params.remove("_portalButton");
+			params.remove("_commandKey");
+			params.put("_startProcess","action");
+			putMaskInParams(params, res.getMask());
+			
+			// The default render helper is used here rather than the Result step, because the
+			// page shows the new mask's commands.
+			rh = HTMLStyleClass.getHTMLRenderHelper(this);
+		}
+		
+		return rh.render(params, ro);
 	}
 	
 	/**
